Three String setters, for diagnosis type, treatment situation and help given, store their input as passed. Every other String setter in the record trims surrounding whitespace. So a diagnosis typed as " schizophrenia " is kept padded, while the same text in the hospital field is cleaned. Instances rebuilt from a Parcel also keep whatever padding the sender's fields held.

All text fields of the record should follow one rule: surrounding whitespace is removed and null stays null. This should hold whether a value arrives through a setter or through a Parcel. The Parcel byte layout must not change.

The record keeps most of its data as Strings, and the setters for those Strings almost all apply the same rule. A null value is stored as null, and anything else is stored after `trim()`. The class header says as much: "Most String setters trim their input." Three setters break that rule. `setCurrentDiagnosisType` assigns its argument directly, with a comment saying surrounding spaces are kept. `setTreatmentSituation` does the same, with the comment "Stored untrimmed, unlike most other String fields here." `setHelp` also stores its argument unchanged. Nothing about these three fields explains why they should differ. Diagnosis type and treatment situation are short categorical values, much like the risk rating, which is trimmed. Help is free text, much like the hospitalisation reasons, which are also trimmed. So the split looks accidental, not deliberate.

In practice the inconsistency shows up as padded data. If a form passes "  weekly home visit " to `setHelp`, the field holds those surrounding spaces. The same string passed to `setHospitalTreatmentReasons` would be stored as "weekly home visit". Anything that compares, displays or filters these values then has to cope with two conventions in one record. Padding also travels on. `writeToParcel` writes each String through `writeString` exactly as held, so the receiving component gets the padded text as well.

The Parcel constructor is the second way data gets into an instance, and it does no normalisation at all. It reads each String with `in.readString()` and assigns the result straight to the field. Once the three setters are fixed, every value that reached the sender's fields through a setter is already trimmed. Fields can still be populated without setters, though. A reflective JSON mapper that writes fields directly is the usual way this happens, and that is probably how these records arrive from the server. In that case the sender's fields carry whatever the source held, and the receiver copies it verbatim. For the rule to hold for every instance, the constructor has to apply it too.

I see three ways to bring the constructor in line. The first is to call the setters from it. That keeps one definition of the rule per field, but the class is not final, and calling overridable methods from a constructor lets a subclass observe a half-built object. The setters may also gain data-binding notifications later, and those should not fire during construction. The second is to trim on the write side in `writeToParcel`. That would also give the receiver clean values, but it makes the writer quietly disagree with the object it is writing. It also does nothing for a parcel produced by anything other than this writer. The third is to trim where the instance is created, in the Parcel constructor itself. I take the third. Creation is the natural place to establish an invariant, and `writeToParcel` then stays a faithful dump of the fields.

To keep the constructor readable, I give it a small private static helper that does exactly what the setters do inline: null maps to null, and anything else maps to `value.trim()`. Each `in.readString()` for a String field is wrapped in it. Being static and private, it cannot be overridden and touches no instance state, so it is safe to call mid-construction. I leave the existing setters' inline ternaries as they are. Rewriting all of them to use the helper would be a broader tidy-up that this fix does not need. The three faulty setters get the same inline ternary their neighbours use, so the setter block stays uniform.

The wire format is the main thing that must not move. The constructor still performs the same sequence of reads: the same presence byte and `readInt` for each nullable Integer, and exactly one `readString` per String field, in the same order `writeToParcel` writes them. Only the value assigned after each `readString` changes, never how many bytes are consumed. A parcel written before this change therefore reads correctly afterwards, and `writeToParcel` is untouched. The order comment in the class header and the constructor's javadoc stay true.

Take an example through the setter. Today `setTreatmentSituation("  outpatient ")` leaves `getTreatmentSituation()` returning "  outpatient ", with two leading spaces and one trailing. After the fix it returns "outpatient". Passing null still yields null, as before, because the ternary checks for null before trimming. A value with no padding, such as "stable", is unchanged either way.

Now an example through the Parcel. Suppose the sender's `treatmentHospital` field holds " city clinic " because it was filled without the setter. Today `writeToParcel` writes " city clinic " and the constructor reads it back into the new instance unchanged, spaces included. With the new lines the write is the same, but the constructor assigns "city clinic". A String written as null is read as null by `readString`, and the helper passes null through, so absent values stay absent.

One edge case deserves a deliberate decision: a string made only of whitespace. Under the existing trimming setters, "   " becomes the empty string, not null. I keep exactly that behaviour in the three fixed setters and in the constructor. Collapsing blank text to null would be a different rule, stricter than what the other setters do, and it would change results for fields that already trim today. If blank-to-null is wanted, it should be decided for all fields together, not slipped in here.

The Integer fields are untouched. `isLow`, `isAccidentHistory`, `accidentTime` and the ids have no notion of padding, and their presence-byte handling already round-trips null correctly.

Several comments become false and need mending. The header line "Most String setters trim their input" should say that every String setter trims, and that the Parcel constructor applies the same trimming to the Strings it reads. The three setter comments that announce "no trimming" or "Stored untrimmed" must go, since the setters now trim. I also extend the comment above the first `readString` in the constructor to explain why the values are trimmed. Someone adding a field later should then know to wrap the new read the same way.

The sentence in the header about `notifyPropertyChanged` stays as it is. That gap is real, but it is unrelated to trimming and is not part of this fix.

Callers notice one change: the three getters no longer return surrounding whitespace that was passed to their setters, and an instance received through a Parcel no longer returns padded text from any String getter. No signature changes, no new exceptions, and no field is renamed, so existing code compiles and behaves the same apart from the trimmed values.

A test should pin down several things. Each of the three fixed setters must trim padded input and keep null as null. A whitespace-only value must become the empty string, not null. The Parcel round trip needs two checks: padded String fields arrive trimmed, and a null String arrives as null. A further round trip with a mix of null and non-null Integers must give back identical Integer values, proving the byte layout is still in step. Since instances are built through `CREATOR` from an Android `Parcel`, these tests probably have to run under Robolectric or as instrumented tests, not as plain JVM unit tests.

@@ -4,9 +4,10 @@
  * help given and creating user. The record can travel between Android components through
  * Parcelable. The constructor taking a Parcel and writeToParcel must handle the fields in exactly
  * the same order. Each nullable Integer is framed by a presence byte, and Strings go through
- * writeString/readString, which carry null themselves. Most String setters trim their input. No
- * setter calls notifyPropertyChanged, so extending BaseObservable alone does not push setter
- * changes to bound views.
+ * writeString/readString, which carry null themselves. Every String setter trims its input, and
+ * the Parcel constructor trims the Strings it reads in the same way. No setter calls
+ * notifyPropertyChanged, so extending BaseObservable alone does not push setter changes to bound
+ * views.
  */
 package com.zenvivex.resident.model;
 
@@ -153,17 +154,19 @@
             residentBaseId = in.readInt();
         }
         // Strings need no presence byte: readString returns null for a string written as null.
-        familyEconomicSituation = in.readString();
+        // Each String is trimmed as its setter would trim it, so a received copy never carries
+        // padding that the sender's fields picked up without going through a setter.
+        familyEconomicSituation = trimmed(in.readString());
         if (in.readByte() == 0) {
             isLow = null;
         } else {
             isLow = in.readInt();
         }
-        guardianId = in.readString();
-        guardianName = in.readString();
-        guardianContact = in.readString();
-        firstIncidenceDate = in.readString();
-        currentDiagnosisType = in.readString();
+        guardianId = trimmed(in.readString());
+        guardianName = trimmed(in.readString());
+        guardianContact = trimmed(in.readString());
+        firstIncidenceDate = trimmed(in.readString());
+        currentDiagnosisType = trimmed(in.readString());
         if (in.readByte() == 0) {
             isAccidentHistory = null;
         } else {
@@ -174,19 +177,27 @@
         } else {
             accidentTime = in.readInt();
         }
-        lastAccidentDate = in.readString();
-        currentRiskAssessmentRating = in.readString();
-        treatmentSituation = in.readString();
-        treatmentHospital = in.readString();
-        hospitalTreatmentReasons = in.readString();
-        rehabilitationTrainingOrganizationName = in.readString();
-        manager = in.readString();
-        help = in.readString();
+        lastAccidentDate = trimmed(in.readString());
+        currentRiskAssessmentRating = trimmed(in.readString());
+        treatmentSituation = trimmed(in.readString());
+        treatmentHospital = trimmed(in.readString());
+        hospitalTreatmentReasons = trimmed(in.readString());
+        rehabilitationTrainingOrganizationName = trimmed(in.readString());
+        manager = trimmed(in.readString());
+        help = trimmed(in.readString());
         if (in.readByte() == 0) {
             createUserId = null;
         } else {
             createUserId = in.readInt();
         }
+    }
+
+    /**
+     * Applies the same normalization as the String setters: surrounding whitespace is removed and
+     * null stays null. For example, "  poor " becomes "poor", and "   " becomes "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -269,8 +280,7 @@
     }
 
     public void setCurrentDiagnosisType(String currentDiagnosisType) {
-        // Stores the value as given, with no trimming, so surrounding spaces are kept.
-        this.currentDiagnosisType = currentDiagnosisType;
+        this.currentDiagnosisType = currentDiagnosisType == null ? null : currentDiagnosisType.trim();
     }
 
     public Integer getIsAccidentHistory() {
@@ -312,8 +322,7 @@
     }
 
     public void setTreatmentSituation(String treatmentSituation) {
-        // Stored untrimmed, unlike most other String fields here.
-        this.treatmentSituation = treatmentSituation;
+        this.treatmentSituation = treatmentSituation == null ? null : treatmentSituation.trim();
     }
 
     public String getTreatmentHospital() {
@@ -361,8 +370,7 @@
     }
 
     public void setHelp(String help) {
-        // Stored untrimmed.
-        this.help = help;
+        this.help = help == null ? null : help.trim();
     }
 
     @Override
